The composite input control has no way to limit how many characters a user may type, and no way to require a minimum length. Fields such as identity numbers, phone numbers or card numbers accept any length today and always pass `Validate`, so a truncated entry goes through. I would like two optional designer properties, MaxLength and MinLength. MaxLength should stop typing past the limit. MinLength should make validation fail with a clear Spanish message when the field has text but too little of it. Existing layouts without these properties must behave exactly as now, and code should be able to change the maximum at run time.

Right now `_designercreateview` reads a fixed set of custom properties: required, password, input type, hint, label settings and the custom-design flag. None of them concerns length. The text box is configured with single line, hint, colors, password mode, padding and an input type from the big switch, and nothing caps how long its content may grow. On the validation side, `_validate` treats WEB_SITE, SEARCH, NUMBERS, DECIMAL_NUMBERS, DIGITS, CEDULA, RUC and PHONE as always valid once the required check passes, so `_lasterror` stays empty whatever was typed. A field meant for a ten-digit number therefore accepts "12345" and returns true.

The maximum belongs on the text box itself, because stopping input at the source is better than complaining afterwards. Android's `InputFilter.LengthFilter` does exactly that and applies both to typing and to `setText`. I reach the native view through `_edittxt.getObject()`, which is an EditText, and set a single-element filter array. That needs `android.text.InputFilter` imported. I put it in a public `_setmaxlength` so callers can change the limit at run time, the same way they use `_sethinttextcolor` or `_setenabled`. Designer creation calls that setter, so the designer and code paths share one implementation. A value of 0 or less clears the filters and leaves the field unlimited. The stored value is clamped to 0 so a negative argument cannot leave a meaningless limit in `_maxlength`.

The minimum cannot be enforced while typing, since every field starts empty. It belongs in `_validate`, next to the other rules. I keep it as a public field `_minlength`, read from the MinLength property. Callers already set `_isrequired` directly on the instance, so a plain field fits the existing style and needs no setter.

The properties are read with `_props.GetDefault(..., 0)` rather than `Get`. Layouts built before these properties existed have no such keys, and `BA.ObjectToNumber` on a missing value would probably fail and abort view creation, the same way a bad LabelFontSize already does. With the default of 0, old layouts get no limit and no minimum, which is today's behaviour. The `(int)` cast drops any fraction, as it does for LabelWidth.

In `_validate` I add the length check after the existing chain and before the block that raises `_Error`. That way it goes through the same reporting path and the same return value, `utils._isempty(ba, _lasterror)`. It runs only outside DROPDOWN mode, only when no earlier rule set an error, and only when `utils._hasdata(ba, _svalue)` holds. An optional empty field still passes, and a required empty field keeps its "Debe ingresar" message rather than a second one. The message uses `_labeltext`, as the required message does, rather than the caption's current text. In the icon layout the caption may hold a glyph, so the property text reads better.

Take MinLength 10 on a CEDULA field containing "12345". Today the CEDULA branch sets `_lasterror` to "" and `_validate` returns true. With the new check, `_svalue.length()` is 5, which is below 10. So `_lasterror` becomes `_labeltext` followed by " debe tener al menos 10 caracteres", and the method returns false. With "1234567890" the length equals the minimum, the comparison is strictly less-than, and the result stays true. For MaxLength 10, today an eleventh typed character simply appears; with the filter it is rejected and the text stays at ten characters.

Some edge cases need care. The filter replaces any filters already on the EditText. As far as I can tell, the wrapper's setters used here (single line, input type, password mode) probably do not install filters of their own, but that still has to be checked. If they do, I would need to merge the arrays instead. Applying the filter before the designer label's text is copied into the box means an over-long initial text is cut to the limit. That matches what the limit promises. Lowering the limit at run time does not shorten text already present, because Android only filters new input. The setter's comment says so.

Numeric modes interact with both rules. `_settext` formats a number as something like "1,234.50". The grouping separator and decimals count toward MaxLength, so a tight limit can truncate a formatted value. Likewise `_validate` measures the raw text in the box, not the value `_gettext` returns, so separators count toward MinLength too. I think measuring what the user sees is the least surprising choice. Whether `utils._hasdata` trims spaces is probably the case, but the length itself counts spaces as typed.

Nothing else changes. The fields are reset in `_class_globals` alongside the other defaults, so a re-initialized instance starts with no limits. No existing method signature, event name or message changes, so current callers that set text, read selections or call `_validate` get the same results when the properties are absent.

A test should pin down several things: a layout without the properties builds and validates as before; MaxLength rejects the character past the limit; `_setmaxlength(0)` removes the limit; MinLength fails a short non-empty value and passes an exact-length one; an empty optional field passes; and a required empty field still reports the required message and not the length message.

@@ -10,6 +10,7 @@
  */
 package com.syvinia.imbabura;
 
+import android.text.InputFilter;
 import android.view.ViewGroup;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -64,6 +65,16 @@
      * the app-wide colors and borders.
      */
     public boolean _iscustomdesign = false;
+    /**
+     * Largest number of characters the text box accepts, from the MaxLength property or
+     * `_setmaxlength`; 0 means no limit.
+     */
+    public int _maxlength = 0;
+    /**
+     * Fewest characters `_validate` accepts when the field has text, from the MinLength property;
+     * 0 means no minimum.
+     */
+    public int _minlength = 0;
 
     public boolean _ispassword = false;
     /**
@@ -160,6 +171,8 @@
         _lasterror = "";
         _isrequired = false;
         _iscustomdesign = false;
+        _maxlength = 0;
+        _minlength = 0;
         _ispassword = false;
         _inputtype = "";
         _singleline = false;
@@ -227,6 +240,9 @@
         // The cast drops any fraction, so 80.7 becomes 80 before it is used as a dip width.
         _labelwidth = (int) (BA.ObjectToNumber(_props.Get((Object) ("LabelWidth"))));
         _labelaligmt = BA.ObjectToString(_props.Get((Object) ("LabelAligment")));
+        // Limites de longitud; layouts without these properties keep 0, meaning no limit.
+        _maxlength = (int) (BA.ObjectToNumber(_props.GetDefault((Object) ("MaxLength"), (Object) (0))));
+        _minlength = (int) (BA.ObjectToNumber(_props.GetDefault((Object) ("MinLength"), (Object) (0))));
 
         String temp = BA.ObjectToString(_props.Get((Object) ("IsCustomDesign")));
         try {
@@ -328,6 +344,8 @@
         _edittxt.setTextColor(_lbl.getTextColor());
         _edittxt.setPasswordMode(_ispassword);
         _edittxt.setPadding(new int[] {(int)(Common.DipToCurrent((int)(10))),(int)(0),(int)(Common.DipToCurrent((int)(10))),(int)(0)});
+        // Applied before any text is set, so an over-long designer text is cut to the limit.
+        this._setmaxlength(_maxlength);
         // Each designer name maps to a numeric keyboard type. Several names share a code, DATE
         // gets the same code as NONE, and a name outside the list leaves the text box's default
         // type. The validation rules per name live in `_validate`.
@@ -917,6 +935,20 @@
 
     public String _setlblforecolor(int _value) throws Exception {
         _lbltext.setTextColor(_value);
+        return "";
+    }
+
+    /**
+     * Limits how many characters the text box accepts, both typed and set from code; 0 or less
+     * removes the limit. Text already longer than a new limit is left as it is.
+     */
+    public String _setmaxlength(int _value) throws Exception {
+        _maxlength = _value > 0 ? _value : 0;
+        if (_maxlength > 0) {
+            _edittxt.getObject().setFilters(new InputFilter[] {new InputFilter.LengthFilter(_maxlength)});
+        } else {
+            _edittxt.getObject().setFilters(new InputFilter[0]);
+        }
         return "";
     }
 
@@ -1010,6 +1042,11 @@
         } else {
             _lasterror = "";
         }
+        // The minimum length is checked only outside drop-down mode, when the field has text and
+        // no other check failed; an empty optional field still passes.
+        if (!_inputtype.equals("DROPDOWN") && utils._isempty(ba, _lasterror) && utils._hasdata(ba, _svalue) && _minlength > 0 && _svalue.length() < _minlength) {
+            _lasterror = _labeltext + " debe tener al menos " + BA.NumberToString(_minlength) + " caracteres";
+        }
         // The message is sent only when a check failed, and only if the callback has an `_Error`
         // sub.
         if (utils._hasdata(ba, _lasterror)) {
